On a home tab, the list of market symbols is redrawn as soon as new data arrives, even while the user is dragging or flinging it. Rows can change places under the finger, which makes a pair hard to follow and easy to mis-tap.

While the list is moving, its rows should stay as they are. When it comes to rest, it should show the newest data straight away, without waiting for another update. When the list is at rest, updates should appear immediately as they do now, and a list that becomes empty should never be delayed.

The observer on `tabViewModel.symbols` skips a null list and passes every other one straight to `symbolsAdapter.setSymbols(symbols)`. Nothing there asks whether the `RecyclerView` is moving. Tracking runs while the fragment is resumed, so a new list can easily arrive in the middle of a drag or fling. If its order differs from the previous one, the rows swap while the user is reading them or about to tap. The tabs are probably sorted by market figures, which would make order changes routine.

The fix belongs in the fragment, because only the fragment has both the data and the list widget. Stopping symbol tracking during a scroll would be the other obvious route, since `startSymbolTracking` and `stopSymbolTracking` already exist. I reject it because it would tie a subscription, probably a network one, to every finger movement, and the list would then have to wait for fresh data after each scroll. Holding back only the drawing step is cheaper and leaves the view model's lifecycle alone.

The test for movement is `scrollState != RecyclerView.SCROLL_STATE_IDLE`, which covers both a drag and the settling phase of a fling. If a non-empty list arrives in either state, the observer sets `hasHeldSymbols` and leaves the adapter untouched. A scroll listener then reacts to `SCROLL_STATE_IDLE` and calls `showHeldSymbols()`. I don't need to store the list itself, because the LiveData already retains its latest value. Rereading `tabViewModel.symbols.value` also means that several updates during one fling collapse into a single redraw with the newest list.

Suppose the adapter shows A, B, C and the user is flinging when B, A, C arrives, followed by B, C, A. Today the adapter receives both lists during the fling, so the rows move twice. With the new check, each arrival only leaves `hasHeldSymbols` true, and A, B, C stays on screen. When the list comes to rest, `showHeldSymbols()` reads B, C, A, clears the flag and passes that list to the adapter once. If B, A, C arrives while the list is at rest, the flag is false and `setSymbols` runs immediately, exactly as before.

An empty list needs separate treatment. The rest of the observer goes on running for every non-null list, and on the favourites tab it controls the find-pair prompt. If an empty list were held, the prompt could appear over stale rows. So the condition also requires `symbols.isNotEmpty()`, and an empty list goes to the adapter even during a drag. That assignment also sets the flag to false, so an earlier held update is not replayed when the scroll ends.

A null value can also reach the LiveData after a list has been held. The observer returns before touching the flag, and `showHeldSymbols()` returns before clearing it. The rows stay as they were, and the next non-null list sets the flag afresh. The first load is unaffected: a list that is still hidden cannot be scrolled, so its state is idle and the first symbols are drawn at once.

If the view is detached during a fling, `RecyclerView` stops the scroll and may report the idle state from there. For that reason `showHeldSymbols()` uses only the view model and the adapter, never `requireView()`. Favourite markers still go to the adapter through `setFavorites` without delay; I assume they only change the star on a row, not the order. The host creates tabs through `getInstance` and calls `onVisibilityChanged`, and neither has to change. The class comment should mention the new waiting behaviour.

A test should put the list into a dragging state, emit two different non-empty lists and check that the adapter still has the original rows. It should then return the list to idle and check that only the second list is applied. Two further cases are worth pinning down: an empty list emitted during a drag clears the rows at once, and a list emitted at rest appears without any scroll event.

@@ -2,7 +2,8 @@
  * Shows one home tab's list of market symbols, using the tab and futures flag that getInstance
  * puts in the arguments. onViewCreated resolves the tab, fetches a Koin view model by qualifier,
  * and gives it the tab and flag. It then feeds that view model's symbol and favourite LiveData
- * into a MarketSymbolsAdapter. Tracking starts after setup and on resume, and stops on pause or
+ * into a MarketSymbolsAdapter. A symbol list that arrives while the user scrolls is held until the
+ * scrolling ends. Tracking starts after setup and on resume, and stops on pause or
  * when the host reports the tab hidden. Row taps open symbol details, and favourite taps go to the
  * view model.
  */
@@ -65,6 +66,17 @@
     private lateinit var tabViewModel: HomeTabBaseViewModel
     private lateinit var symbolsAdapter: MarketSymbolsAdapter
 
+    /**
+     * True when a symbol list arrived during a scroll and the adapter has not received it yet.
+     */
+    private var hasHeldSymbols = false
+
+    private val heldSymbolsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldSymbols()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_home_tab, container, false)
@@ -89,7 +101,12 @@
         tabViewModel.symbols.observe(this) { (symbols, _) ->
             symbols ?: return@observe
 
-            symbolsAdapter.setSymbols(symbols)
+            // While the user drags or flings the list, a non-empty update waits for the movement to
+            // end, so that rows do not change places under the finger. An empty list never waits,
+            // which keeps the rows in step with the find-pair prompt below.
+            hasHeldSymbols = symbols.isNotEmpty() &&
+                    requireView().rv_home_tab.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!hasHeldSymbols) symbolsAdapter.setSymbols(symbols)
 
             // Reveal the list once loaded; favourites are shown even when empty
             if (requireView().rv_home_tab.isGone)
@@ -123,6 +140,7 @@
         requireView().rv_home_tab.apply {
             adapter = symbolsAdapter
             setHasFixedSize(true)
+            addOnScrollListener(heldSymbolsListener)
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                     .apply {
@@ -172,6 +190,22 @@
         }.also { fragment -> Navigation.replaceMyself(fragment) }
     }
 
+    /**
+     * Gives the adapter the newest symbol list if one was held during a scroll. The list is read
+     * from the LiveData, so several updates held in one scroll cause a single redraw.
+     *
+     * This can run while the view is being detached, so it must not call requireView.
+     */
+    private fun showHeldSymbols() {
+        if (!hasHeldSymbols) return
+
+        val (symbols, _) = tabViewModel.symbols.value ?: return
+        symbols ?: return
+
+        hasHeldSymbols = false
+        symbolsAdapter.setSymbols(symbols)
+    }
+
     override fun onFavoriteClicked(symbol: MarketSymbol) {
         tabViewModel.onFavoriteClicked(symbol.id)
     }
